Auto-login at startup currently happens only when the upgrade check is switched on and the server answers it with a success code. If upgrade checking is turned off, the saved login is never used. The same is true if the check returns an error code or a reply that cannot be read. Users who chose "auto login" then land on the main screen logged out, for reasons unrelated to their account. The start screen should try the saved login in all of these cases. It should still hold back while a forced upgrade is flagged, and it should never try more than once.

Right now the only place that calls sendRequestForAutoLogin is the success branch of the K_REQUEST_TYPE_CHECKUPGRADE case in mHandler. After parseResponseData has run, that branch checks GlobalSettingParameter.K_FORCE_UPGRADE and logs in only when it is false. The comment above that check already admits the consequence. When K_IFFORCE_UPGRADE is false, onCreate never calls sendRequestForUpgrade, no reply ever arrives, and auto-login never runs. The else branch has the same effect when the code is anything other than "0000": it shows the server's msg as a toast and stops there. So does the catch block, which swallows a missing key or a non-JSON obj.

The upgrade check and the auto-login are separate concerns. Only one rule ties them together: a flagged forced upgrade should block the login. Every other outcome of the check, including not running it at all, should still let the saved credentials be tried.

I plan one small private method, startAutoLoginIfAllowed, that owns this decision. It returns early if an attempt was already made or if K_FORCE_UPGRADE is true. Otherwise it records the attempt in a new field, mAutoLoginStarted, and calls sendRequestForAutoLogin. The success branch, the error-code branch and the catch of the upgrade case all call it. onCreate calls it in a new else branch when K_IFFORCE_UPGRADE is false. I put the guard in its own method rather than copying the K_FORCE_UPGRADE check into four places. That keeps one definition of "allowed", and it lets the once-only flag sit next to the check it protects.

The once-only flag is not decoration. Suppose the error branch's getString("msg") throws. Control then falls into the catch before the error branch reaches its own call, so only the catch path sends the login. The flag makes any later call a no-op. It is set only after the forced-upgrade test passes. I don't think that matters much within one screen, because K_FORCE_UPGRADE is only ever set to true and never reset here. It does mean a blocked attempt is not counted as an attempt.

I also considered starting auto-login unconditionally in onCreate, in parallel with the upgrade request. That would log in before the forced-upgrade flag is known, which the current code deliberately avoids, so I keep the login after the reply when a check is sent. When no check is sent, there is nothing to wait for, and onCreate is the natural place. One edge case is worth noting. K_FORCE_UPGRADE is a global that parseResponseData never resets. If an earlier upgrade check in the same process set it, a later start screen with checking disabled will still skip auto-login. That matches what the existing success-branch check does today, so I leave it alone.

Here is how two inputs behave. First take K_IFFORCE_UPGRADE false with a saved userLoginInfo that has isAuto true, a loginTime five days old and a non-empty password. Today no request at all is made and K_LOGIN_STATUS stays as it was. With the new lines, onCreate reaches the else branch and sendRequestForAutoLogin sends the login request. The K_REQUEST_TYPE_LOGIN case can then set K_LOGIN_STATUS to true. Second, take K_IFFORCE_UPGRADE true and an upgrade reply whose code is "9999" with some msg text. Today the toast shows and nothing else happens. With the new lines, the toast still shows first, in the same order, and then the login is sent. A reply with code "0000", upgrade 1, a description and isforceupgrade 1 behaves as before: K_FORCE_UPGRADE becomes true and the guard returns without logging in.

Comments need mending. The one above the old check claims auto-login starts only from there, and the catch comment says the reply is dropped without a toast. The first becomes false and the second incomplete, so I rewrite them to describe the new behaviour. The toast text, the upgrade flags parseResponseData stores, and the request data sendRequestForAutoLogin builds all stay as they are. No stored format or server protocol changes.

A test should pin down four things. With checking disabled, exactly one login request is made when valid saved credentials exist. With checking enabled, an error-code reply and a malformed reply each still lead to one login request. A success reply flagging a forced upgrade leads to none. A reply that fails inside the error branch must not produce two login requests.

@@ -61,19 +61,20 @@
                         if (result.equals("0000")) {
                             JSONObject dataObject = jsonObject.getJSONObject("result");
                             parseResponseData(dataObject);
-                            // In this screen auto-login starts only from here, so it does not run
-                            // when K_IFFORCE_UPGRADE is false and no upgrade request was sent.
-                            if (!GlobalSettingParameter.K_FORCE_UPGRADE) {
-                                sendRequestForAutoLogin();
-                            }
+                            // Auto-login follows the upgrade check unless a forced upgrade was
+                            // flagged; onCreate starts it instead when no check is sent.
+                            startAutoLoginIfAllowed();
                         } else {
                             String errorInfo = jsonObject.getString("msg").trim();
                             ToastUtil.showToast(GeneralApplication.getInstance(), errorInfo);
+                            // A failed upgrade check does not block the saved login.
+                            startAutoLoginIfAllowed();
                         }
                     } catch (Exception e) {
                         // A missing key or a non-JSON obj ends here, and the reply is dropped
-                        // without a toast.
+                        // without a toast; auto-login is still attempted at most once.
                         e.printStackTrace();
+                        startAutoLoginIfAllowed();
                     }
                     break;
                 // 自动登录
@@ -151,6 +152,12 @@
      */
     private boolean mIsRunThread = false;
 
+    /**
+     * Set once an auto-login request has been started, so the upgrade reply paths and onCreate
+     * together start it at most once for this screen.
+     */
+    private boolean mAutoLoginStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,6 +165,9 @@
         setContentView(R.layout.activity_start_layout);
         if (GlobalSettingParameter.K_IFFORCE_UPGRADE) {
             sendRequestForUpgrade();
+        } else {
+            // No upgrade reply will arrive, so the saved login is tried right away.
+            startAutoLoginIfAllowed();
         }
     }
 
@@ -322,6 +332,17 @@
         GeneralApplication.getInstance().getNetRequestController().registerHandler(mHandler);
     }
 
+
+    /**
+     * Starts auto-login at most once, and not while a forced upgrade is flagged.
+     */
+    private void startAutoLoginIfAllowed() {
+        if (mAutoLoginStarted || GlobalSettingParameter.K_FORCE_UPGRADE) {
+            return;
+        }
+        mAutoLoginStarted = true;
+        sendRequestForAutoLogin();
+    }
 
     private void sendRequestForAutoLogin() {
         try {
